Detail list screens handle failures in their live updates badly. If the page request triggered by a language change throws, the error has no handler: by default it takes the app down, and in any case the screen stops following language changes. Such a failure should leave a log message that names the presenter and says what follows from it, and the next language change should be handled as usual. If the language event stream itself fails, that should be logged too, not crash. A failure while clearing the tweet updater must still reach the caller, but must not prevent the base detach.

In `attachView` the presenter subscribes to `LanguageStub` events with a single lambda that calls `requestPage(false)`. No error consumer is passed. In RxJava 2 this matters in two cases: when the stream itself signals an error, and when the lambda throws. In the second case the observer disposes the subscription and routes the exception to its error consumer. The default consumer wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android normally ends the process. If the application installs its own plugin handler, the process survives, but the screen silently ignores every later language change until it is attached again.

Take two language changes in a row, where the first `requestPage(false)` throws `IllegalStateException("closed")`. Under the present lines the first event ends the subscription and, by default, the app. If a plugin handler absorbs the error, the second event does nothing. Under the new lines the first event logs the presenter's class name followed by "page request after a language change failed, the next change tries again (java.lang.IllegalStateException: closed)". The second event then calls `requestPage(false)` again, because the subscription is still active.

Adding only an error consumer would stop the crash, but not the second half of the problem, because by the time that consumer runs the subscription is already disposed. The exception therefore has to be caught inside the event handler, which is what `refreshForLanguageChange` does. The error consumer is still needed for a failure of the stream itself, and its message has to differ: in that case language changes really are not followed until the next attach. I considered the `retry` operator, but resubscribing to a source that has already terminated with an error could loop without end, so I prefer to report that case and stop.

I catch `Exception` in the handler, not `Throwable`. An `Error` such as an `AssertionError` still leaves the lambda, ends the subscription and arrives at the error consumer, so the message about the next attach is correct for it as well. RxJava rethrows the fatal ones, such as `OutOfMemoryError`, by itself, and I do not want to hide those. Failures that `requestPage` reports asynchronously do not pass through this handler at all. The base class probably deals with them, and this change does not touch that path.

Both messages go through one small function, so they share a tag and a format. The concrete class name belongs in the text because the tag is the same for every subclass. BgmTweetList.kt, for example, builds on this class for `BgmTweetBean`, and a bare tag would not tell its screen from another. I use `javaClass.name` since `simpleName` is empty for an anonymous subclass. The error also goes into the text, because `Log` omits the stack trace for an `UnknownHostException`, which is a plausible failure for a page request.

`detachView` has a related weakness. It calls `tweetListUpdater?.clear()` first, and if that throws, neither the null assignment nor `super.detachView(retainInstance)` runs. The base then probably keeps its view and its disposables, including the language subscription, so a screen that is gone could go on requesting pages. A `finally` block makes both steps run. I do not swallow the exception here: a failing `clear()` is a programming error that the caller sees today and should continue to see. The order also stays the same, with the updater cleared before the base detach.

The view is not told about a failed refresh. The handler has no message to give it, and calling `notifyModelChanged` would only resend items that the failed request has not replaced. Whether `requestPage` can leave partial state behind when it throws still has to be checked in the base class.

A test should make `requestPage` throw once, post two `LanguageStub` events and check that the second one still triggers a request. Another should make the updater's `clear()` throw and check that the base detach has run and that the same exception comes out. Local JVM tests need `Log` mocked or set to return default values.

@@ -2,11 +2,14 @@
  * Paged list presenter for detail screens that keeps its view in step with tweet updates and
  * language changes. attachView creates a TweetListUpdater over displayItems, subscribes it, and
  * re-requests the page whenever a LanguageStub event arrives on the main thread. Data-set changes
- * reported by the updater reach the view through notifyModelChanged. detachView clears and drops
- * the updater before the base detach.
+ * reported by the updater reach the view through notifyModelChanged. A page request that throws
+ * during a language change is logged, and the next LanguageStub event is handled as usual.
+ * detachView clears and drops the updater before the base detach, which runs even if clearing
+ * fails.
  */
 package com.lorrenia.quasato.detail.presenter
 
+import android.util.Log
 import com.lorrenia.framework.utils.cache.EventBus
 import com.lorrenia.quasato.general.language.LanguageStub
 import com.lorrenia.quasato.general.page.BasePresenter
@@ -52,17 +55,42 @@
         tweetListUpdater?.subscribeEvents()
 
         // The subscription is registered through addDisposable, so it is held with the base's
-        // other disposables; each event calls requestPage(false).
-        addDisposable(EventBus.getInstance().toObservable(LanguageStub::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { requestPage(false) })
+        // other disposables. Exceptions from a refresh are caught in refreshForLanguageChange and
+        // do not end the subscription; once the error consumer runs, the subscription is over.
+        addDisposable(EventBus.getInstance().toObservable(LanguageStub::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshForLanguageChange() }, { error ->
+                    reportLanguageFailure("language changes are not followed until the next attach", error)
+                }))
+    }
+
+    private fun refreshForLanguageChange() {
+        try {
+            requestPage(false)
+        } catch (e: Exception) {
+            // Letting this escape would dispose the subscription and lose later language changes.
+            reportLanguageFailure("page request after a language change failed, the next change tries again", e)
+        }
+    }
+
+    private fun reportLanguageFailure(consequence: String, error: Throwable) {
+        // The tag is the same for every subclass, so the text names the concrete presenter. The
+        // error is in the text too, as Log omits the stack trace of an UnknownHostException.
+        Log.e("DetailListPresenter", "${javaClass.name}: $consequence ($error)", error)
     }
 
     override fun detachView(retainInstance: Boolean) {
         // The updater is cleared and released before the base detach. Each attachView builds a new
         // one, so repeated attach and detach cycles replace the updater rather than adding
         // another.
-        tweetListUpdater?.clear()
-        tweetListUpdater = null
-        super.detachView(retainInstance)
+        try {
+            tweetListUpdater?.clear()
+        } finally {
+            // An exception from clear() still reaches the caller, but only after the base has
+            // detached.
+            tweetListUpdater = null
+            super.detachView(retainInstance)
+        }
     }
 
     fun notifyModelChanged(anim: Boolean = true) {
